The action button works from four controls: the text input, the checkbox, the type spinner and the mode radio group. Only the type and mode are stored, and even those never return to the controls. Anyone who reopens the screen must set everything up again, and the "last=" status line omits the input and the checkbox.

Opening the screen afresh should show all four choices as they were at the last action, and the resume status should mention all four. Records stored earlier must keep working and read as they do now. Unsaved changes must survive a rotation.

The click handler already has all four values in hand. The status text it sets reads "Action: " followed by the text, `enable=`, `type=` and `mode=`. The `prefs.edit()` chain just below it is narrower: it writes `last_type`, `last_mode` and `last_action_ts`, and nothing else. So the input and the checkbox state are dropped the moment the status text is replaced, although they were as much a part of the action as the other two.

The reading side is narrower still. `onResume` fetches the timestamp, type and mode and turns them into one string for the status view. The spinner gets its adapter with "alpha", "beta" and "gamma", and nothing after `sp.setAdapter(adapter)` selects the stored type. A user who last ran the action with "gamma" therefore sees a status line that says gamma above a spinner that sits on alpha.

The need has two halves: store the two missing values, and put stored values back into the controls. Doing only the second would leave the form half filled, which is arguably more confusing than an empty one. I add `last_input` and `last_enable` to the same preferences chain, so all five entries go out in a single `apply()`. The three existing keys keep their names and types, so a record that is already on a device stays readable.

For the reading half I want one private method, `restoreLastChoices`, that takes the preferences and the controls. I could do the work in `onResume`, since that already reads the file, but it is the wrong moment: Android calls it on every return to the screen. Someone who types half a sentence, switches to another app and comes back would have the draft overwritten by the last stored input. Creation is the right time, and the call has to follow the adapter setup, because a spinner without items has nothing to select.

Creation also happens after a rotation, and there the stored values are not what the user wants either. Android brings back the state of views that have ids after `onCreate`, including whatever was changed since the last action. I therefore call the method only when `savedInstanceState` is null. Letting the platform overwrite my values would probably give the same result in most cases, but the condition states the intent and does not lean on the order in which individual widgets restore themselves.

Each control needs its own rule for a value that is missing. For the input I check `contains("last_input")`, so a hint or preset text from the layout is not wiped when nothing was ever stored. For the checkbox the current `isChecked()` serves as the default of `getBoolean`, which makes an absent key a no-op. After setting the text I move the cursor to the end, because `setText` leaves it at the start and typing would otherwise go in front of the restored words.

For the spinner I look for an item equal to the stored type, not for a stored index. The existing key holds the text, and a text match survives a later reordering of the choices. If the type is empty, or is something the spinner does not offer, the loop finds nothing and the selection stays where it is. The same happens for a placeholder such as "none", which the click handler probably stores when there is no selection.

For the mode, "A" maps to `rbA` and "B" to `rbB`, and anything else maps to 0, which leaves the group alone. I also check that the group really contains the button before calling `rg.check(id)`. `RadioGroup` records whatever id it is given, even one it has no child for, and a later read would then report a mode that is not marked anywhere on the screen.

The status line in `onResume` gets the two new values at its end, so the present beginning stays exactly as it is. Take an action with input "foo", the checkbox ticked, type gamma and mode B at 1700000000000. Today a resume gives "last=1700000000000 type=gamma mode=B". With the new lines it gives "last=1700000000000 type=gamma mode=B input=foo enable=true", and a fresh start shows foo, a ticked box, gamma and the B button.

Now take a record written before this, with type beta and mode A but neither new key. Its status must not claim "enable=false", since nobody knows what the box was. I test `contains("last_enable")` and leave both parts out when the key is absent, so the line reads "last=… type=beta mode=A" as it does now. The type and mode still come back into the controls, while the input and checkbox keep their layout state. With no action at all the timestamp is 0 and the text remains "idle".

The long single line in `onResume` has to be opened up, because a conditional part does not fit into the ternary readably. The order of work inside it stays: `renderStyleToolsStatus()` first, then the reads, then the view lookup, with the same catch and the same log message around everything. A few comments need to follow as well: the class description says the stored choices only feed the status text, the note above `prefs` names `onResume` as the only reader, and the one in `onResume` mentions type and mode alone. The description of the helper routines should also not appear to cover the new method, which creates nothing and calls no `init()`.

A test should pin down the round trip: set all four controls, click the action button, start the activity again without saved state, and compare each control and the resume text. A second case should seed only the three older keys and expect the present status string with an untouched checkbox and input. A third should store an unknown type and expect the first spinner item. The last should change the input after an action, recreate the activity with saved state, and expect the changed text rather than the stored one.

@@ -2,8 +2,9 @@
  * Builds a screen whose layout and widgets are looked up by resource name at run time, so a
  * missing one is skipped rather than causing a failure. onCreate runs a fixed series of private
  * helper routines, binds the optional widgets and wires two buttons. The action button stores its
- * choices in SharedPreferences, and onResume reads the same keys back into the status text. Each
- * helper routine creates new local objects, calls init() on them and then a fixed sequence of
+ * choices in SharedPreferences; a fresh start puts them back into the controls, and onResume reads
+ * the same keys back into the status text. Each routine in the fixed series
+ * creates new local objects, calls init() on them and then a fixed sequence of
  * their methods, keeping no state between calls.
  */
 package com.talvitia.sports1.app.entity;
@@ -72,7 +73,7 @@
   // The background thread below posts its view updates through this handler, because Android views
   // may only be changed on the main thread.
   final Handler mainHandler = new Handler(Looper.getMainLooper());
-  // onResume reads this same file and these keys.
+  // The action button writes this file; restoreLastChoices and onResume read the same keys.
   final SharedPreferences prefs = getSharedPreferences("VipResultBrowserActivity", MODE_PRIVATE);
 
   // Initialize UI state
@@ -83,6 +84,9 @@
    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    sp.setAdapter(adapter);
   }
+  // Only on a fresh start: when the activity is recreated, Android restores the controls itself,
+  // including changes made since the last action. The spinner needs its adapter before this.
+  if (savedInstanceState == null) restoreLastChoices(prefs, et, cb, sp, rg, rbA, rbB);
 
   if (btnAction != 0) {
    View btn = findViewById(btnAction);
@@ -109,8 +113,10 @@
       if (tv != null) tv.setText("Action: " + text + " enable=" + enable + " type=" + type + " mode=" + mode);
       // The progress view and this echo text stay until the delayed reset below replaces them.
       if (progressView != null) progressView.setVisibility(View.VISIBLE);
-      // persist basic state
-      prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+      // persist the four choices and the time of the action
+      prefs.edit().putString("last_type", type).putString("last_mode", mode)
+        .putString("last_input", text).putBoolean("last_enable", enable)
+        .putLong("last_action_ts", System.currentTimeMillis()).apply();
       // The delay is 200 plus Math.random()*400 truncated, so 200 to 599 ms. Each click starts its
       // own thread, so rapid clicks each schedule a reset.
       new Thread(new Runnable() { @Override public void run() {
@@ -136,6 +142,35 @@
   }
  }
  /**
+  * Puts the choices of the last action back into the controls. A control that is absent, or that
+  * has no usable stored value, keeps the state the layout gives it.
+  */
+ private void restoreLastChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbA, int rbB) {
+  if (et != null && prefs.contains("last_input")) {
+   et.setText(prefs.getString("last_input", ""));
+   // Put the cursor after the text, so that typing continues it.
+   et.setSelection(et.length());
+  }
+  if (cb != null) cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
+  if (sp != null) {
+   // A type the spinner does not offer matches no item and leaves the selection alone.
+   String type = prefs.getString("last_type", "");
+   for (int i = 0; i < sp.getCount(); i++) {
+    if (type.equals(sp.getItemAtPosition(i))) {
+     sp.setSelection(i);
+     break;
+    }
+   }
+  }
+  if (rg != null) {
+   String mode = prefs.getString("last_mode", "");
+   int id = "A".equals(mode) ? rbA : "B".equals(mode) ? rbB : 0;
+   // RadioGroup.check accepts any id, so make sure the button is really in the group.
+   if (id != 0 && rg.findViewById(id) != null) rg.check(id);
+  }
+ }
+
+ /**
   * Runs from onCreate, from each onResume and from the action button when the checkbox is checked.
   * Like every helper below, it discards its objects on return.
   */
@@ -311,7 +346,25 @@
   // Android calls onResume after onCreate and on every return to the screen. The scene text set in
   // onCreate is therefore replaced at once, and renderStyleToolsStatus runs a second time on first
   // launch. A stored timestamp of 0, the default before any action, shows "idle"; otherwise the
-  // status shows the epoch-millisecond time with the stored type and mode.
-  super.onResume(); try { renderStyleToolsStatus(); SharedPreferences p = getSharedPreferences("VipResultBrowserActivity", MODE_PRIVATE); long ts = p.getLong("last_action_ts", 0); String type = p.getString("last_type",""); String mode = p.getString("last_mode",""); int tvId = getResources().getIdentifier("tv_status","id",getPackageName()); TextView tv = (tvId != 0) ? findViewById(tvId) : null; if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle"); } catch (Exception e) { Log.w("VipResultBrowserActivity","onResume action failed: " + e.getMessage()); }
- }
- }
+  // status shows the epoch-millisecond time with the stored choices.
+  super.onResume();
+  try {
+   renderStyleToolsStatus();
+   SharedPreferences p = getSharedPreferences("VipResultBrowserActivity", MODE_PRIVATE);
+   long ts = p.getLong("last_action_ts", 0);
+   String type = p.getString("last_type","");
+   String mode = p.getString("last_mode","");
+   String status = "idle";
+   if (ts > 0) {
+    status = "last=" + ts + " type=" + type + " mode=" + mode;
+    // Older records hold only type and mode; show nothing for the values they lack.
+    if (p.contains("last_enable")) {
+     status += " input=" + p.getString("last_input","") + " enable=" + p.getBoolean("last_enable", false);
+    }
+   }
+   int tvId = getResources().getIdentifier("tv_status","id",getPackageName());
+   TextView tv = (tvId != 0) ? findViewById(tvId) : null;
+   if (tv != null) tv.setText(status);
+  } catch (Exception e) { Log.w("VipResultBrowserActivity","onResume action failed: " + e.getMessage()); }
+ }
+ }
